While the scanner is on screen, the corner brackets ask for another redraw every time they are painted, so the view never goes idle even though the brackets do not move. Painting also repeats work, because the earlier corners are stroked several times per frame. On a small view, opposite arms overlap and the four brackets merge into a line or a box.

The brackets should be painted once per needed redraw and stay four separate corners at any size. Arms may shrink when a framed side is shorter than three full arms, and nothing should be drawn when the inset leaves no area. Larger views keep today's bracket geometry.

The brackets are static decoration. Their position depends only on the view size and on the scanViewBorderPadding inset, and both are already read in onSizeChanged. Yet the drawing code treats them like an animation: drawViewFinderBorder ends with invalidate(), and it is called from onDraw, so every paint schedules the next one. As long as the view is visible, it keeps redrawing at whatever rate the display allows. That costs main-thread work and battery on a screen that is probably already busy with camera preview and decoding.

The second waste sits inside a single frame. drawViewFinderBorder allocates a new Path, appends one corner, draws the path, appends the next corner, and draws the whole path again. The path is never reset between the four drawPath calls, so the top-left corner is stroked four times, the top-right three times, the bottom-right twice and the bottom-left once. That makes ten bracket strokes where four are enough. With an opaque colour the solid part looks the same, but anti-aliased edge pixels would accumulate, so the top-left bracket can look slightly heavier than the bottom-left one.

The third problem is geometric. Every arm is BORDER_LENGTH long, that is 100 pixels, whatever the size of the framing rectangle. Two arms share each side, so once a side is 200 pixels or shorter they touch or overlap, and the corners stop looking like corners. Nothing in the present lines guards against that, nor against an inset that is larger than half the view.

All three have the same cause: geometry is computed at draw time with no decision about whether it suits the size. I therefore want onSizeChanged to produce the finished path and onDraw to do nothing except paint it. The class then keeps a bracketPath property instead of the nullable rect. An empty Path draws nothing, so the state before the first layout needs no null check, and the let and apply nesting in onDraw goes away.

A smaller fix would be to delete the invalidate() call and draw once after all four corners are appended. That cures the loop and the repeated strokes, but it still allocates a Path on each draw and leaves the overlap alone. Clamping the arm inside the drawing code would then recompute a value that changes only with the size. Since onSizeChanged is already the place that derives the rectangle, finishing the job there is the more natural split.

For the arm length I take the smaller of BORDER_LENGTH and a third of the shorter side of the framing rectangle. A third means that, on the shorter side, the two arms and the gap between them are equal when the clamp applies, so the brackets stay clearly separate. Half would still let the arms meet in the middle. I use the shorter side for both directions so that each bracket keeps arms of equal length, as it has today. The consequence is that rectangles with a side between 200 and 300 pixels, whose arms do not overlap today, also get somewhat shorter arms. I accept that, because the alternative is a gap that shrinks almost to nothing before the clamp starts.

Take the example from the existing comment, a 1000x800 view with a 40 pixel inset. The rectangle runs from (40, 40) to (960, 760), so its shorter side is 720 and a third of it is 240. The arm therefore stays 100. Today the top-left bracket goes from (40, 140) to (40, 40) to (140, 40), and the new code yields the same three points. The other three corners match as well, because each one only flips the sign of the offsets.

Now take a 1000x200 view with the same inset. The rectangle spans 40 to 160 vertically, so it is 120 high. At present the upper left arm covers y from 40 to 140 and the lower left arm covers y from 60 to 160, so the left side becomes one continuous line. With the clamp the arm is 40: the upper arm covers 40 to 80, the lower arm covers 120 to 160, and a 40 pixel gap remains. The horizontal arms are 40 long too.

If the inset swallows the view, for example a 60x60 view with a 40 pixel inset, the right edge lands at 20 and the left edge at 40. The current code strokes corners from those inverted edges anyway, and the top-left one reaches down to y 140, far outside the view. RectF.isEmpty is true when left is not less than right or top is not less than bottom, so I can return early after resetting the path and draw nothing. The reset has to come first; otherwise a view that shrinks to such a size would keep its old brackets.

Switching from Rect to RectF is a convenience that pays for itself here. Path takes floats, and the present code is crowded with toFloat() calls. The inset is still truncated to an Int before the edges are computed, so the edges have the same values as before. The four corners then go through one helper that receives the corner point and two signed offsets pointing inward, which keeps the trace order of vertical arm, corner, horizontal arm.

Removing invalidate() is the step that deserves care. A size change makes the framework redraw the view by itself, so the rebuilt path gets painted without an extra request. What remains to be checked is whether anything else has come to depend on the constant redraw, for instance the brackets appearing after the preview surface attaches. Adding a child view normally triggers its own redraw, so this is probably fine, but it should be looked at on a device by opening the scanner, leaving it and returning.

Compatibility is simple. The removed rect and the removed drawing function are private, and the three existing constants keep their names and values. The new ratio is private to the companion. The comments do need attention: the header says rect stays null until a size is known, the onSizeChanged comment speaks of a Rect, and the companion comment describes BORDER_LENGTH as the fixed reach of each arm. All three would become false, so they change along with the code.

A test should lay the view out at a chosen size and draw it on a canvas that records drawPath calls, expecting one bracket stroke per draw and no new invalidation afterwards. Rendering to a bitmap can pin the geometry: at 1000x200 with a 40 pixel inset, a pixel on the left edge at y 100 must be free of bracket colour, while one at y 65 must carry it. It is also worth resizing from a large view to one smaller than twice the inset and asserting that no bracket is left, because that covers the order of the reset and the early return.

@@ -1,8 +1,8 @@
 /*
  * Scanner view that reads only QR codes, hides the library's own viewfinder frame and laser, and
  * draws four white rounded corner brackets over the camera preview. Both constructors run the same
- * setup. onSizeChanged derives the bracket rectangle from the view size, and onDraw depends on it.
- * Until a size is known, rect stays null and no brackets are drawn.
+ * setup. onSizeChanged builds the bracket path from the view size, and onDraw only paints it. Until
+ * a size is known the path is empty, so no brackets are drawn.
  */
 package com.weltatia.sp_reservations.views
 
@@ -12,7 +12,7 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.google.zxing.BarcodeFormat
 import com.weltatia.sp_reservations.R
@@ -21,7 +21,12 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
 internal class CustomScannerView : ZXingScannerView {
-    private var rect: Rect? = null
+    /**
+     * All four brackets in view coordinates. Rebuilt only when the view size changes, and empty
+     * while there is nothing to frame.
+     */
+    private val bracketPath = Path()
+
     /**
      * Assigned in initBorderPaint, which both constructors call, so it is set before onDraw reads
      * it.
@@ -31,11 +36,18 @@
     companion object {
         /**
          * Pixel values: BORDER_WIDTH is the stroke width, BORDER_LENGTH is how far each bracket
-         * arm reaches from its corner, and BORDER_CORNER_RADIUS rounds the bend at each corner.
+         * arm reaches from its corner when there is room for it, and BORDER_CORNER_RADIUS rounds
+         * the bend at each corner.
          */
         const val BORDER_WIDTH = 20
         const val BORDER_LENGTH = 100
         const val BORDER_CORNER_RADIUS = 20
+
+        /**
+         * The shorter framed side always has room for this many arms. Two of them are drawn, so
+         * a gap at least one arm long keeps neighbouring brackets apart.
+         */
+        private const val BORDER_ARMS_PER_SIDE = 3
     }
 
     constructor(context: Context?) : super(context) {
@@ -82,51 +94,51 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The brackets are inset by scanViewBorderPadding on every side. For example, a 1000x800
-        // view with a 40 px inset gives Rect(40, 40, 960, 760).
+        // view with a 40 px inset is framed from (40, 40) to (960, 760).
         val padding = resources.getDimension(R.dimen.scanViewBorderPadding).toInt()
-        rect = Rect(
-            padding,
-            padding,
-            width - padding,
-            height - padding
+        rebuildBracketPath(
+            RectF(
+                padding.toFloat(),
+                padding.toFloat(),
+                (width - padding).toFloat(),
+                (height - padding).toFloat()
+            )
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        rect?.let {
-            canvas?.apply { drawViewFinderBorder(canvas, it) }
-        }
+        canvas.drawPath(bracketPath, borderPaint)
     }
 
-    private fun drawViewFinderBorder(canvas: Canvas, framingRect: Rect) {
-        val path = Path()
+    /**
+     * Replaces the bracket path with four corners of framingRect. Arms are BORDER_LENGTH long, or
+     * shorter if the rectangle is too small to keep full-length brackets apart.
+     */
+    private fun rebuildBracketPath(framingRect: RectF) {
+        bracketPath.reset()
+        // The inset can use up a very small view. Then there is no area left to frame.
+        if (framingRect.isEmpty) return
 
-        // Each corner is traced the same way: start BORDER_LENGTH along the vertical edge, go to
-        // the corner, then go BORDER_LENGTH along the horizontal edge. With left=40 and top=40
-        // this is (40,140) to (40,40) to (140,40). One Path object collects all four brackets.
-        path.moveTo(framingRect.left.toFloat(), (framingRect.top + BORDER_LENGTH).toFloat())
-        path.lineTo(framingRect.left.toFloat(), framingRect.top.toFloat())
-        path.lineTo((framingRect.left + BORDER_LENGTH).toFloat(), framingRect.top.toFloat())
-        canvas.drawPath(path, borderPaint)
+        val shorterSide = minOf(framingRect.width(), framingRect.height())
+        val arm = minOf(BORDER_LENGTH.toFloat(), shorterSide / BORDER_ARMS_PER_SIDE)
 
-        path.moveTo(framingRect.right.toFloat(), (framingRect.top + BORDER_LENGTH).toFloat())
-        path.lineTo(framingRect.right.toFloat(), framingRect.top.toFloat())
-        path.lineTo((framingRect.right - BORDER_LENGTH).toFloat(), framingRect.top.toFloat())
-        canvas.drawPath(path, borderPaint)
+        addBracket(framingRect.left, framingRect.top, arm, arm)
+        addBracket(framingRect.right, framingRect.top, -arm, arm)
+        addBracket(framingRect.right, framingRect.bottom, -arm, -arm)
+        addBracket(framingRect.left, framingRect.bottom, arm, -arm)
+    }
 
-        path.moveTo(framingRect.right.toFloat(), (framingRect.bottom - BORDER_LENGTH).toFloat())
-        path.lineTo(framingRect.right.toFloat(), framingRect.bottom.toFloat())
-        path.lineTo((framingRect.right - BORDER_LENGTH).toFloat(), framingRect.bottom.toFloat())
-        canvas.drawPath(path, borderPaint)
-
-        path.moveTo(framingRect.left.toFloat(), (framingRect.bottom - BORDER_LENGTH).toFloat())
-        path.lineTo(framingRect.left.toFloat(), framingRect.bottom.toFloat())
-        path.lineTo((framingRect.left + BORDER_LENGTH).toFloat(), framingRect.bottom.toFloat())
-        canvas.drawPath(path, borderPaint)
-
-        invalidate()
+    /**
+     * Traces one bracket: from the end of the vertical arm to the corner, then to the end of the
+     * horizontal arm. The signs of armX and armY point into the framed area. A corner at (40,40)
+     * with both arms 100 gives (40,140) to (40,40) to (140,40).
+     */
+    private fun addBracket(cornerX: Float, cornerY: Float, armX: Float, armY: Float) {
+        bracketPath.moveTo(cornerX, cornerY + armY)
+        bracketPath.lineTo(cornerX, cornerY)
+        bracketPath.lineTo(cornerX + armX, cornerY)
     }
 
     override fun createViewFinderView(context: Context): IViewFinder {
